A float window built with this builder can only be dragged and snapped one way. The drag mode, the move after a drag, and its length all sit in public fields with no setters. The comments even say the duration can only be changed by writing the field directly. Callers who want a fixed window, a window that goes back to its offsets, or a different animation length must reach into fields without any named values to go by. I want these choices settable in the same chained style as size and position. The initial behaviour must stay as it is, and an impossible duration should be refused before the window exists.

The builder already covers size, position, padding, tag, content view, callback and listener with chainable setters. Three fields shape how the window behaves once it is on screen, and none of them has a setter. The first is `dragMode`, whose comment says only that 1 means the window cannot be dragged. The second is `moveType`, where 2 snaps to the nearer side and 3 goes back to the offsets. The third is `duration`, whose comment says plainly that it stays 300 unless the field is written directly and that there is no setter. The interpolator is the odd one: it has a setter, but that setter returns void, and its comment calls it the only setter that cannot be chained.

The gap is real. The presenter reads `getDragMode()` and compares it with 1. It reads `getDuration()` for the animator and `getInterpolator()` for the same animator. These values clearly matter at run time. Yet a caller that gets the builder from the manager's `builder(context)` and chains calls has no way to set them without breaking the chain and assigning bare integers. Nothing names what 1, 2 or 3 mean outside the field comments.

I want this to be a small, self-contained option set. It should cover drag and snap behaviour, and nothing else in the builder should change. The first piece is a set of named values. `DRAG_MODE_FREE` is 0 and `DRAG_MODE_FIXED` is 1. `MOVE_TYPE_SNAP_SIDE` is 2 and `MOVE_TYPE_BACK` is 3. `DEFAULT_DURATION` is 300. These are exactly the numbers the field comments already describe. The fields' initialisers then use the constants: `duration = DEFAULT_DURATION` and `moveType = MOVE_TYPE_SNAP_SIDE`. That way the initial state reads the same as it does today and the numbers live in one place. `dragMode` keeps no initialiser, so it still starts at 0, which is now spelled `DRAG_MODE_FREE`.

I call 0 "free" because the presenter's check is `getDragMode() != 1`, so every value other than 1 goes down the branch that probably installs dragging. I don't define meanings for other drag values. I only name the one value that fixes the window and the value the field starts with.

For the setters I follow the file's own pattern: assign the field and return `this`. `setDragMode(int)` and `setMoveType(int)` store what they are given. I considered rejecting move types other than 2 and 3. But the presenter may well handle more values than the two the comment lists. There has never been a setter, so there is no contract that rules other values out. Validating here could refuse something the window supports, so both setters pass values through unchanged and their comments say so.

`setDraggable(boolean)` is a convenience on top of the same field. `true` gives `DRAG_MODE_FREE` and `false` gives `DRAG_MODE_FIXED`. Because it writes `dragMode`, it competes with `setDragMode`. I document that the later call wins, the same way `setXRatio` already documents that it shares `xOffset` with `setX`. A matching `isDraggable()` next to `getDragMode()` returns `dragMode != DRAG_MODE_FIXED`, which mirrors the presenter's comparison exactly.

The duration is the only value where validation clearly pays off. The presenter hands `getDuration()` to `setDuration` on its animator, and animators refuse negative durations. Today a negative value can only arrive by writing the field. Once there is a public setter, it becomes easy to pass one by mistake, and the failure would surface only when the window animates after a drag, far from where the mistake was made. So `setDuration(long)` throws `IllegalArgumentException` for anything below zero and stores the value otherwise. Zero stays allowed, because a zero-length animation is legitimate. The field stays public and writable as before, so direct writes are not checked. I accept that, since removing or hiding the field would break anything that writes it.

I also want the interpolator to be settable in a chain, but I won't change `setInterpolator`'s return type. The presenter calls it as a plain statement, which would still compile. Still, its signature is part of what other code links against, and changing it is beyond this task. Instead, `setAnimation(long duration, TimeInterpolator interpolator)` sets both values and returns the builder. It validates through `setDuration` first. A negative duration therefore throws before the interpolator is touched, and a rejected call leaves the builder exactly as it was.

A null interpolator is allowed. The presenter checks `getInterpolator() == null` and fills in its own, so null keeps meaning "let the window choose". I considered a separate chainable interpolator-only setter with another name, but two methods that do the same thing differently would be more confusing than one combined call.

Several comments become false or incomplete and need fixing. The duration comment no longer holds, because there is now a setter; it becomes "DEFAULT_DURATION (300) unless setDuration or setAnimation is called or the field is written directly". The `dragMode` and `moveType` comments now point at the constants and their setters. The `setInterpolator` comment stays true, since it is still the only setter returning void, but it now mentions `setAnimation` as the chainable route. The file's header comment gets one sentence saying which calls choose drag and snap behaviour.

Here is what a default build looks like. With no new calls at all, the builder builds with `dragMode` 0, `moveType` 2 and `duration` 300, exactly as today. The presenter sees `getDragMode()` as 0, takes the `!= 1` branch, and animates for 300 milliseconds with its own interpolator.

Now take `setDraggable(false).setMoveType(FloatWindowBuilder.MOVE_TYPE_BACK).setAnimation(150, null)`. The builder then holds `dragMode` 1, `moveType` 3, `duration` 150 and a null interpolator. `isDraggable()` returns false. The presenter skips the drag branch because `getDragMode()` is 1. If a snap ever ran, it would use 150 milliseconds and whatever interpolator the presenter substitutes for null.

Finally, `setDuration(-1)` throws immediately with the message "duration must not be negative: -1" and leaves `duration` at 300. Today there is no such call, and a -1 written to the field would only fail inside the presenter.

Tests should pin down several things. The initial values must equal the constants. `setDraggable` and `setDragMode` must overwrite each other in call order, and `isDraggable()` must agree with `getDragMode()` for 0, 1 and an arbitrary value like 5. `setMoveType` must store unexpected values unchanged. `setDuration(0)` must be accepted while `setDuration(-1)` throws. `setAnimation` with a negative duration must leave both duration and interpolator untouched. `setAnimation` with a null interpolator must store null. Every new setter must return the same builder instance so chains keep working.

@@ -3,7 +3,8 @@
  * setters chain and may be called in any order. Size and offset ratios are turned into pixels at
  * once from the current screen size, while the minimum size is worked out only in build from the
  * final width and height. build stores the presenter in PopupManager under the tag before
- * returning it.
+ * returning it. How the window is dragged and how it moves after a drag are chosen with
+ * setDragMode or setDraggable, setMoveType, and setDuration or setAnimation.
  */
 package player.floatwindow.builder;
 
@@ -29,6 +30,27 @@
  * the screen height.
  */
 public class FloatWindowBuilder {
+    /**
+     * Drag mode under which the window can be dragged; it is also the initial value.
+     */
+    public static final int DRAG_MODE_FREE = 0;
+    /**
+     * Drag mode under which the window cannot be dragged.
+     */
+    public static final int DRAG_MODE_FIXED = 1;
+    /**
+     * Move type that snaps the window to the nearer side after a drag; it is also the initial
+     * value.
+     */
+    public static final int MOVE_TYPE_SNAP_SIDE = 2;
+    /**
+     * Move type that takes the window back to its offsets after a drag.
+     */
+    public static final int MOVE_TYPE_BACK = 3;
+    /**
+     * Length in milliseconds of the move after a drag unless another one is set.
+     */
+    public static final long DEFAULT_DURATION = 300;
     /**
      * Kept as the application context, so the builder holds no activity; screen sizes are read
      * from it.
@@ -55,21 +77,24 @@
     public Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> resultCallback;
     public PopupListener popupListener;
     /**
-     * 1 means the window cannot be dragged.
+     * DRAG_MODE_FIXED (1) means the window cannot be dragged; the initial value is
+     * DRAG_MODE_FREE (0). Set with setDragMode or setDraggable.
      */
     public int dragMode;
     /**
-     * Null unless setInterpolator is called.
+     * Null unless setInterpolator or setAnimation is called.
      */
     public TimeInterpolator interpolator;
     /**
-     * 300 unless the field is written directly; there is no setter for it.
-     */
-    public long duration = 300;
-    /**
-     * 2 snaps the window to the nearer side after a drag; 3 takes it back to its offsets.
-     */
-    public int moveType = 2;
+     * DEFAULT_DURATION (300) unless setDuration or setAnimation is called or the field is
+     * written directly.
+     */
+    public long duration = DEFAULT_DURATION;
+    /**
+     * MOVE_TYPE_SNAP_SIDE (2) snaps the window to the nearer side after a drag; MOVE_TYPE_BACK (3)
+     * takes it back to its offsets. Set with setMoveType.
+     */
+    public int moveType = MOVE_TYPE_SNAP_SIDE;
     public int leftMargin;
     public int rightMargin;
 
@@ -112,6 +137,30 @@
 
     public FloatWindowBuilder setListener(PopupListener listener) {
         this.popupListener = listener;
+        return this;
+    }
+
+    /**
+     * DRAG_MODE_FIXED keeps the window where it is placed; the value is stored as given.
+     */
+    public FloatWindowBuilder setDragMode(int dragMode) {
+        this.dragMode = dragMode;
+        return this;
+    }
+
+    /**
+     * Shares dragMode with setDragMode, so whichever of the two is called last wins.
+     */
+    public FloatWindowBuilder setDraggable(boolean draggable) {
+        dragMode = draggable ? DRAG_MODE_FREE : DRAG_MODE_FIXED;
+        return this;
+    }
+
+    /**
+     * Usually MOVE_TYPE_SNAP_SIDE or MOVE_TYPE_BACK; the value is stored as given.
+     */
+    public FloatWindowBuilder setMoveType(int moveType) {
+        this.moveType = moveType;
         return this;
     }
 
@@ -176,6 +225,29 @@
 
     public FloatWindowBuilder setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Length in milliseconds of the move after a drag. A negative value is refused here rather
+     * than later, when the window is already shown.
+     */
+    public FloatWindowBuilder setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the duration as setDuration does and the interpolator as setInterpolator does, but
+     * returns the builder. A null interpolator leaves the choice to the window. When the duration
+     * is refused, the interpolator is left as it was.
+     */
+    public FloatWindowBuilder setAnimation(long duration, TimeInterpolator interpolator) {
+        setDuration(duration);
+        this.interpolator = interpolator;
         return this;
     }
 
@@ -240,12 +312,17 @@
         return dragMode;
     }
 
+    public boolean isDraggable() {
+        return dragMode != DRAG_MODE_FIXED;
+    }
+
     public TimeInterpolator getInterpolator() {
         return interpolator;
     }
 
     /**
-     * The only setter that does not return the builder, so it cannot be chained.
+     * The only setter that does not return the builder, so it cannot be chained; setAnimation
+     * sets the interpolator together with the duration and returns the builder.
      */
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
